Recipes can declare a fluid they consume but have no way to declare a fluid they produce. Machines that output liquids, and the JEI display built on these recipes, have nothing to read. Recipes should be able to state fluid outputs, defaulting to none.

RecipeBase describes recipe inputs and outputs for items, and inputs only for fluids. Items follow a pattern of two layers. getInputStacks and getOutputStacks are non-null lists, and each one by default wraps a nullable single-value hook, getInputStack or getOutputStack. Fluids only have getInputFluid, a nullable single value. So a recipe that yields a liquid, such as a melter or an extractor, has to invent its own accessor in each subclass. Generic code that works on RecipeBase, probably including the JEI handler typed on it, cannot find that output at all.

I want fluid outputs to mirror item outputs exactly. That means a non-null getOutputFluids list backed by a nullable getOutputFluid hook that returns null by default. A subclass with one fluid output overrides only the single hook. A subclass with several overrides the list. I prefer this to adding only the single getter, because the item side already shows the list form is what consumers iterate over, and keeping the two shapes the same lets display code treat items and fluids alike. I am not adding a list form for fluid inputs. isValidFluid works against a single machine fluid, and changing that is a separate question.

Both methods are purely additive and return nothing by default, so existing subclasses and callers see no change. A recipe that overrides nothing gets an empty list from getOutputFluids. A recipe that overrides getOutputFluid to return a 1000 mB water stack gets a singleton list holding that same stack. Before this change there was no method to ask at all. The list is built with Collections.singletonList and Collections.emptyList, like getOutputStacks, so it is immutable. Callers must not try to add to it.

A test should check two things. First, a bare subclass returns an empty, non-null list from getOutputFluids. Second, a subclass overriding only getOutputFluid gets a one-element list whose element is that same FluidStack instance. The new javadoc follows the wording of the existing item output and input fluid comments.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Recipe fluid outputs, never null.
+     *
+     * @return Fluids provided by this recipe, can be empty but not null
+     */
+    @Nonnull
+    public List<FluidStack> getOutputFluids() {
+        return getOutputFluid() != null ? Collections.singletonList(getOutputFluid()) : Collections.emptyList();
+    }
+
+    /**
      * Recipe fluids requirement.
      *
      * @return Fluid needed for recipe, or null for none
@@ -87,4 +97,14 @@
     public FluidStack getInputFluid() {
         return null;
     }
+
+    /**
+     * Single recipe fluid output used by the default getOutputFluids
+     *
+     * @return Fluid provided by this recipe, or null for none
+     */
+    @Nullable
+    public FluidStack getOutputFluid() {
+        return null;
+    }
 }
